A visibility callback registered while the app is already in the foreground hears nothing until the next lifecycle event. Its first value is then usually false, at the pause, so it never learns that the process was visible before that. Let a caller ask, when registering, to be told the current visibility straight away if it is known. Nothing should be reported when no visibility event has arrived yet, or after observation has been stopped, because the answer would be a guess. Existing registrations must keep receiving exactly the events they get today, with no extra call.

The monitor is a pure relay. On ON_START and ON_RESUME it calls every entry in `lifecycleMonitors` with true, on ON_PAUSE it calls them with false, and it keeps no record of which value it sent last. `addLifecycleMonitor` only puts the callback into the set. So the value a callback holds depends entirely on events that happen after it joins.

That is fine for a callback registered early and awkward for one registered late. Suppose the process has gone through ON_START and ON_RESUME and a callback is then registered. Under the present lines it gets nothing at that moment. When the user leaves, ON_PAUSE invokes it with false, and that is the first thing it ever hears. A component that measures foreground time from the true call would have an end without a beginning. The information existed, but the monitor threw it away after the loop.

The first thing needed is therefore a remembered value. I make it a nullable Boolean, `currentVisibility`, and not a plain Boolean starting at false. Before the first visibility event the monitor does not know the state, and false would claim that the process is in the background. Null lets the late registration say nothing in that case, and the ordinary event delivers the first real value when it comes.

All three visibility branches must update that value, and they already share the same loop over the callbacks, two of them behind an `isNotEmpty()` check that makes no difference to a `forEach`. I give them one private function, `dispatchVisibility`, which stores the value and then runs the callbacks in the set's order. Storing first means that anything consulting the value while the callbacks run sees the new state and not the one just left. The log lines stay in the branches, and the `EventHandler` notification after the loop in ON_START and ON_PAUSE keeps its place, so that side sees no difference.

The new behaviour has to be opt-in. `FgEventHelper` registers with a trailing lambda, and an unrequested extra true call could make it handle a foreground entry twice. A defaulted parameter on the existing function looks tempting but does not work cleanly here. Placed after the lambda, it breaks the trailing-lambda call; placed before it, it breaks any caller that passes the callback positionally. An overload taking `notifyCurrent` first and the callback second leaves both call shapes compiling, and the one-argument function simply forwards false.

Another route would be to read the state from `ProcessLifecycleOwner` at registration time. I prefer the remembered value, because it follows the rules of this class. Visibility here turns false on ON_PAUSE, and a separate translation of lifecycle states would have to repeat that mapping and could drift from it. It would also report a state before `startObserver()` has been called, while the header comment promises that nothing is delivered until then.

Stopping the observer needs care. After `removeObserver()` no events reach the monitor, so a remembered true could stay there long after the process has gone to the background. I reset the value to null once the observer is detached. With true remembered and the observer then removed, a registration that asks for the current value gets no immediate call. If observation starts again, the lifecycle library should replay events up to the current state, which fills the value in again and reaches the callbacks still in the set.

The set ignores a second registration of the same instance, and the immediate call should respect that. I use the result of `add` and notify only a callback that has actually joined. Registering the same lambda twice with `notifyCurrent` true therefore produces one immediate call and not two. The consequence is that a callback already registered without the option does not get a value by registering again with it, which I state in the comment.

Threading deserves a plain statement too. Lifecycle events arrive on the main thread, but nothing in `addLifecycleMonitor` prevents a call from elsewhere, so the field is volatile. The immediate call runs synchronously on the registering thread. Off the main thread, a pause could slip in between the read and the call, leaving the callback with false followed by a stale true. Posting to the main thread would avoid this but would make the result arrive later, so I document that registration belongs on the main thread when order matters. The set itself is no more thread-safe than before.

Tests should drive the events and record the values each callback receives. After ON_START and ON_RESUME, registering with `notifyCurrent` true must yield true at once, and a following ON_PAUSE must add false; the one-argument form must yield only false. Registering with the option before any event must yield nothing at first, then true for ON_START and true again for ON_RESUME. Registering after ON_PAUSE must yield false immediately. The cases after `removeObserver()` and with a repeated instance complete the set.

@@ -1,8 +1,9 @@
 /*
  * Relays process-wide lifecycle events from ProcessLifecycleOwner to registered visibility
  * callbacks and to EventHandler. Nothing is delivered until startObserver() attaches the observer.
- * Callbacks added before or after that both receive later events, and removeObserver() stops
- * delivery without clearing them.
+ * Callbacks added before or after that both receive later events, and a callback may also ask to
+ * be told the current visibility when it is added. removeObserver() stops delivery without
+ * clearing the callbacks, but forgets the current visibility.
  */
 package guru.core.analytics.impl
 
@@ -22,6 +23,14 @@
     private val lifecycleMonitors = mutableSetOf<(Boolean) -> Unit>()
 
     /**
+     * The visibility last sent to the callbacks, or null while it is unknown: before the first
+     * visibility event and after removeObserver(). Volatile because a callback may be added off
+     * the main thread.
+     */
+    @Volatile
+    private var currentVisibility: Boolean? = null
+
+    /**
      * Visibility becomes true on ON_START and on ON_RESUME, which may follow ON_PAUSE without a
      * stop, and false on ON_PAUSE. ON_STOP is only logged.
      */
@@ -31,9 +40,7 @@
             // alone.
             Lifecycle.Event.ON_START -> {
                 Timber.d("ProcessLifecycleMonitor_ON_START ${lifecycleMonitors.size}")
-                if (lifecycleMonitors.isNotEmpty()) {
-                    lifecycleMonitors.forEach { it.invoke(true) }
-                }
+                dispatchVisibility(true)
 
                 if (EventHandler.INSTANCE.canCallback) {
                     EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.LIFECYCLE_START)
@@ -41,13 +48,11 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 Timber.d("ProcessLifecycleMonitor_ON_RESUME")
-                lifecycleMonitors.forEach { it.invoke(true) }
+                dispatchVisibility(true)
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Timber.d("ProcessLifecycleMonitor_ON_PAUSE ${lifecycleMonitors.size}")
-                if (lifecycleMonitors.isNotEmpty()) {
-                    lifecycleMonitors.forEach { it.invoke(false) }
-                }
+                dispatchVisibility(false)
 
                 if (EventHandler.INSTANCE.canCallback) {
                     EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.LIFECYCLE_PAUSE)
@@ -71,8 +76,26 @@
         }
     }
 
+    /**
+     * Registers a callback for later events only; it is not told the current visibility.
+     */
     fun addLifecycleMonitor(monitor: (Boolean) -> Unit) {
-        lifecycleMonitors += monitor
+        addLifecycleMonitor(false, monitor)
+    }
+
+    /**
+     * Registers a callback and, if [notifyCurrent] is true, invokes it at once with the current
+     * visibility. There is no immediate call while the visibility is unknown, or when the same
+     * callback is already registered.
+     *
+     * The immediate call runs on the calling thread. Register on the main thread to keep it in
+     * order with lifecycle events.
+     */
+    fun addLifecycleMonitor(notifyCurrent: Boolean, monitor: (Boolean) -> Unit) {
+        val added = lifecycleMonitors.add(monitor)
+        if (added && notifyCurrent) {
+            currentVisibility?.let { monitor.invoke(it) }
+        }
     }
 
     /**
@@ -92,5 +115,15 @@
 
     fun removeObserver() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(eventObserver)
+        // Without events the last value would go stale, so treat the visibility as unknown.
+        currentVisibility = null
+    }
+
+    /**
+     * Records the visibility before running the callbacks, so it is already current for them.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        currentVisibility = visible
+        lifecycleMonitors.forEach { it.invoke(visible) }
     }
 }
